When the city summit lecturer list fails to load, or loads with no lecturers in it, the activity puts nothing on screen to say so. The loading dialog closes and the user cannot tell an error from an empty list. Tell the two cases apart with a message on the page, and let a tap on that message load the list again. If a pull-to-refresh fails while lecturers are already showing, keep them and briefly say that the refresh failed. A pull-to-refresh should also show only its own spinner, without the loading dialog on top.

The request callbacks of this activity only manage progress indicators. onStartRequest shows the loading dialog, while onFailedResponse and onCompleteResponse both hide it and set isRefreshing to false. Nothing in these three callbacks records or displays how the request ended, so every outcome that brings no rows looks the same from here.

The failure path is the clearest gap. onFailedResponse receives a tag, a code and a msg, and its body reads none of them. Suppose the first load fails with code 500. Under the present lines the dialog closes, the spinner is set to off, and the activity says nothing. The user is left with a page without rows and has to guess that swiping down might help.

The empty result has the same effect by another route. getCitySummitLecturerListSucc copies bean into a new ArrayList and passes it to addPageData. With an empty bean, that call adds no rows and nothing follows it. It is possible that the base class reacts to an empty page in some way of its own, and that is worth checking when this runs, but this activity does nothing about it.

There is a smaller problem on the start side. showLoadingDialog is called for every request, including one that a swipe began. The refresh layout is already showing its spinner at that moment, so the user gets two indicators for one request, and the dialog covers rows that are still perfectly readable.

I need one piece of state to choose the right response, namely whether lecturers are on screen. I add hasLecturerRows, which starts as false and is set from bean.isNotEmpty() on each success. A failure does not touch it, because a failed request delivers no new list. I prefer this to asking the adapter for its item count, since an adapter with a load-more view or other extra rows may count more than the lecturers.

For the page without rows I use a TextView in the middle of the screen. The activity creates it in code and attaches it with addContentView, so neither the layout file nor the binding has to change. The alternative is a view in the XML layout, but that spreads the work over a second file for a view that most visits never need. For the same reason it is created only when there is first something to say, and lecturerHintView then keeps it for reuse.

Creating it late has a second benefit. addContentView only makes sense once the activity has its content, and a request result normally arrives after that point. I do not know from here what the page background looks like, so I give the text a translucent black background behind white letters, which stays readable on a light page as well as a dark one.

A tap on the hint goes to the existing onRefresh, which sets pageNum to 1 and calls getListByPageNo. A separate retry method would only repeat those two statements. onRefresh acts only while the refresh layout is enabled, and its comment says that initRecyclerView enables it, so the check does not block the tap. I extend that comment because the method now has two triggers.

The indicator question is answered by the refresh layout itself. If isRefreshing is true when onStartRequest runs, a swipe has started the request and its spinner is enough. Otherwise the dialog is shown as before, which covers the first load and the tap on the hint. A separate flag would have to be set and cleared in step with the spinner, and it could drift away from it.

onStartRequest also hides the hint. That removes an outdated message while new data is on its way, and it prevents a second tap from starting another request during a swipe, when no dialog is in the way. If the new request fails too, the hint comes back with the failure text.

The order of the callbacks needs care. onCompleteResponse may well run after onFailedResponse, since both clean up the same indicators today. If completion also hid the hint, a failure message could vanish as soon as it appeared. So I move the shared cleanup into endLecturerRequest, and completion calls only that. The hint is changed solely by the start, the success and the failure of a request, and it does not matter whether completion comes before or after them.

A failed refresh with rows present is treated differently. Take a list of 12 lecturers and a swipe that fails. Today the dialog and the spinner go away and the 12 rows look as if they had just been refreshed. With the new lines only the spinner shows, hasLecturerRows is still true, and a toast says that the refresh failed and the last loaded list is on display. I do not use the central hint here because it would cover rows the user can read, and another swipe is already an easy retry. The request layer might show a toast of its own on errors, so I should check that the user does not get two.

I leave code and msg out of the text. The msg may be technical or null, and the user's next step is the same whatever it says. The strings are in Chinese, like the other button texts in this activity, and they sit in the companion object as private constants.

Tests should pin down each outcome through the callbacks. A failure before any success shows the load-failed text, and it is still visible after onCompleteResponse. An empty success shows the empty text, and a later success with one lecturer hides it. A failure after a non-empty success leaves the hint hidden and produces the toast. onStartRequest with isRefreshing set to true does not open the dialog, and with false it does. The existing test that opens this activity goes through the first load, so it should be run as well. I also want to confirm by hand that an empty result after a full list really clears the old rows, because that depends on addPageData.

@@ -3,16 +3,24 @@
  * LecturerDialog for any item that is tapped. After the view is set up, refreshData starts
  * loading. getListByPageNo asks the presenter for the list. The presenter calls back into
  * getCitySummitLecturerListSucc, which hands a copy of the result to addPageData. The request
- * callbacks show the loading dialog and later hide it along with the refresh spinner. A swipe sets
- * pageNum back to 1 and fetches again.
+ * callbacks show the loading dialog, unless a swipe already has the refresh spinner turning, and
+ * later hide both. A swipe sets pageNum back to 1 and fetches again. When there are no rows to
+ * show, a hint in the middle of the screen says whether the list is empty or failed to load, and a
+ * tap on it fetches again. A refresh that fails while rows are showing leaves them alone and is
+ * reported in a toast.
  */
 package com.cyvilin.bible.citySummit.act
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.prirevan.lib_impl.base.BaseAppBindMultiPageAct
 import com.cyvilin.bible.R
@@ -33,6 +41,10 @@
 
 
     companion object {
+        private const val HINT_EMPTY = "暂无讲师信息，点击刷新"
+        private const val HINT_LOAD_FAILED = "讲师列表加载失败，点击重试"
+        private const val HINT_REFRESH_FAILED = "刷新失败，当前显示的是上次加载的讲师列表"
+
         @JvmStatic
         fun startAction(context: Context) {
             context.startActivity(Intent(context, CitySummitLectureListAct::class.java))
@@ -40,6 +52,13 @@
 
 
     }
+
+    // Whether the last successful request delivered any lecturers. A failed request leaves this as
+    // it is, because it brings no new list.
+    private var hasLecturerRows = false
+
+    // Created the first time there is something to say, since most visits never need it.
+    private var lecturerHintView: TextView? = null
 
     override fun initPresenter() {
         // The presenter is created first and then attached to this activity, so its result and
@@ -55,6 +74,12 @@
         // The list is wrapped in a new ArrayList, so the paging code gets its own copy and not the
         // presenter's MutableList.
         addPageData(ArrayList(bean))
+        hasLecturerRows = bean.isNotEmpty()
+        if (hasLecturerRows) {
+            hideLecturerHint()
+        } else {
+            showLecturerHint(HINT_EMPTY)
+        }
     }
 
     /**
@@ -62,8 +87,8 @@
      */
     private fun onRefresh(act: CitySummitLectureListAct) {
         Logger.d(BaseFragmentActivity.TAG, "onRefresh: ")
-        // A refresh is only acted on while the refresh layout is enabled; initRecyclerView turns
-        // it on.
+        // This runs for a swipe and for a tap on the hint. Either one is only acted on while the
+        // refresh layout is enabled; initRecyclerView turns it on.
         if (binding?.refreshLayout?.isEnabled == true) {
             act.pageNum = 1
             act.getListByPageNo()
@@ -118,6 +143,28 @@
     }
 
 
+    /**
+     * 创建列表无数据时显示在屏幕中间的提示文字
+     */
+    private fun createLecturerHintView(): TextView {
+        val hintView = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        hintView.setPadding(padding, padding, padding, padding)
+        hintView.gravity = Gravity.CENTER
+        hintView.textSize = 14f
+        // White on translucent black stays readable whatever the page background is.
+        hintView.setTextColor(Color.WHITE)
+        hintView.setBackgroundColor(Color.argb(153, 0, 0, 0))
+        hintView.setOnClickListener { onRefresh(this@CitySummitLectureListAct) }
+        // The hint only takes the room its text needs, so a swipe can still start beside it.
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        addContentView(hintView, params)
+        return hintView
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_city_summit_lecturer_list
     }
@@ -127,19 +174,52 @@
     }
 
     override fun onStartRequest(tag: String?) {
-        showLoadingDialog()
+        // Whatever the hint said is out of date now, and hiding it also prevents a second tap.
+        hideLecturerHint()
+        // A swipe already has the refresh spinner turning, so the dialog is kept for requests that
+        // have no other sign of progress.
+        if (!binding.refreshLayout.isRefreshing) {
+            showLoadingDialog()
+        }
     }
 
     override fun onFailedResponse(tag: String?, code: Int, msg: String?) {
-        // Both failure and completion hide the dialog and stop the spinner, so neither one stays
-        // on screen after a request ends.
+        endLecturerRequest()
+        if (hasLecturerRows) {
+            // The rows already loaded are still worth reading, so the hint must not cover them.
+            Toast.makeText(this, HINT_REFRESH_FAILED, Toast.LENGTH_SHORT).show()
+        } else {
+            showLecturerHint(HINT_LOAD_FAILED)
+        }
+    }
+
+    override fun onCompleteResponse(tag: String?) {
+        // The hint is left alone here, because completion may follow a failure as well as a
+        // success.
+        endLecturerRequest()
+    }
+
+    /**
+     * 请求结束，关闭加载框和下拉刷新动画
+     */
+    private fun endLecturerRequest() {
+        // Both failure and completion come through here, so neither the dialog nor the spinner
+        // stays on screen after a request ends.
         hideLoadingDialog()
         binding.refreshLayout.isRefreshing = false
     }
 
-    override fun onCompleteResponse(tag: String?) {
-        hideLoadingDialog()
-        binding.refreshLayout.isRefreshing = false
+    /**
+     * 列表无数据时显示提示文字，点击可重新加载
+     */
+    private fun showLecturerHint(hint: String) {
+        val hintView = lecturerHintView ?: createLecturerHintView().also { lecturerHintView = it }
+        hintView.text = hint
+        hintView.visibility = View.VISIBLE
+    }
+
+    private fun hideLecturerHint() {
+        lecturerHintView?.visibility = View.GONE
     }
 
     /**
